The slide-to-delete list base has no way to handle a page load that fails. If loading more fails, the list stays stuck in its "loading more" state and the page counter is not put back, so the next attempt asks for the wrong page. If a refresh or first load fails, the spinner is left for each screen to stop, and an empty screen gives no way to try again. The base should handle a failed load consistently: keep data already on screen, restore paging, show a failure message when there is nothing to show, and let the user tap it to retry.

Today the class has a success path and nothing else. Subclasses deliver a page through `onDataLoaded`, which branches on `isLoadingMore` into `appendItems` or `showItems`. Those two methods end the footer or refresh state and clear the flags. There is no matching call for failure. A subclass whose request fails can only call `setRefreshing(false)` or `showEmptyMessage` directly, and every other piece of state stays wherever the request left it.

That state is the real problem. The class doc describes `pageNo` as "the page currently being loaded", so subclasses probably advance it before they send a load-more request. Suppose the list shows two pages (`pageNo` 2, `hasMoreFlag` 1) and the user scrolls to the bottom. `onLoadMore` sets `isLoadingMore` to true, the subclass moves `pageNo` to 3, and the request fails. Now `isLoadingMore` stays true, the SlideRecyclerView footer is never completed, and `pageNo` stays at 3. The next load-more would then probably request page 4 and skip page 3 for good. Worse, `isLoadingMore` being true means a later successful result is treated as an append, not a replace, until something calls `onRefresh` or `onRefreshAction`.

A refresh that fails has a related flaw. `onRefresh` sets `pageNo` to 1 and `hasMoreFlag` to 0 before any data arrives. If the request fails while old rows are still on screen, the list shows page 3's data but believes it is on page 1 with nothing more to load. The user can no longer page forward until a refresh succeeds.

I want one entry point, `onLoadFailed(String message)`, that subclasses call from their error branch, just as they call `onDataLoaded` from their success branch. To restore anything it needs a record of the last good state. So I keep two fields, `loadedPageNo` and `loadedHasMoreFlag`, set at the top of `onDataLoaded`. By then the subclass has set `pageNo` to the page it asked for and `hasMoreFlag` from the response, because `showItems` and `appendItems` already read `hasMore()` in that method. Saving the snapshot there is the narrowest point where both values are known to be good.

I considered having the base class own the `pageNo` increment inside `onLoadMore`, so it could undo that step on failure. That would double-advance the page in every subclass that already increments it (JobFragment overrides `onLoadMore` and calls super). The snapshot approach makes no assumption about where the increment happens beyond the documented meaning of `pageNo`. It rolls back to the last page that actually arrived.

`onLoadFailed` has three branches. When `isLoadingMore` is true, it clears the flag and puts `pageNo` back to `loadedPageNo` (or 1 if no page has arrived yet, which should not happen but costs nothing). It restores `hasMoreFlag` and calls `recyclerView.loadMoreComplete` with an empty `Items` and `!hasMore()`. That is the same footer call `appendItems` makes, so the footer leaves its loading state and the user can scroll again to retry. In the example above, the failure leaves `pageNo` 2, `hasMoreFlag` 1, the two pages untouched, and the footer called with noMore false.

When the failure is a refresh or the first load, it stops the spinner and clears `isRefreshing`. If `displayList` still has rows, it keeps them and restores the saved `pageNo` and `hasMoreFlag`. A failed pull-to-refresh on three loaded pages then leaves `pageNo` 3 and `hasMoreFlag` as it was, not 1 and 0. If `displayList` is empty, it resets to page 1 with no more pages and shows the failure message.

The failure message reuses `showEmptyMessage`, so it uses the same scroll view, text and visibility changes as the empty state. Two additions sit on top. `showBindingHint` may earlier have made `hintLayout` visible, and the onboarding steps make no sense under a network error, so the failure view hides it when it exists. The empty layout also gets a click listener that starts a retry: it removes the listener so repeated taps do nothing, shows the spinner and calls `onRefresh()`. Subclasses such as MechanicalListFragment override `onRefresh` to reload, and JobFragment's refresh path calls it too. This is probably the common reload hook, which is why I retry through it rather than adding a new abstract method every subclass would have to implement. A subclass that does not override `onRefresh` would get a spinner and no request; that is worth checking in the bank card screen.

I track whether the failure view is showing with `isShowingFailure`, because the screen must be able to leave it on its own. After a successful retry, `onDataLoaded` hands the rows to `showItems`, but nothing there makes `recyclerView` visible again. `showEmptyMessage` set it to GONE, and some subclasses probably call `showContent` only on their first load. So when `onDataLoaded` finds the flag set, it calls `showContent()` first.

Leaving the failure state has to be consistent from every exit. `showContent` and `showEmptyMessage` both call a small `clearFailureState`. It does nothing unless the flag is set; otherwise it clears the flag and removes the click listener. The `showEmptyMessage` case matters. JobFragment and PartTimeJobFragment show their own "no position" message (PartTimeJobFragment through `showBindingHint`) when a successful response has no rows. That message must replace the failure state and must not become a retry button, and `onDataLoaded` must not then switch to the empty list. `showFailureMessage` calls `showEmptyMessage` first and only then sets the flag and listener, so the order works for the failure view itself.

During a retry the flag stays true while the listener is removed, so a successful response still switches back to content. A second failure re-enters `onLoadFailed` with an empty `displayList` and installs the listener again. `clearFailureState` only removes the listener and does not touch `setClickable`, so the empty view stays clickable after leaving the failure state, because `setOnClickListener` made it clickable and removing the listener does not undo that.

Existing callers keep their behaviour. `onDataLoaded`, `showItems`, `appendItems`, `showEmptyMessage` and `showContent` produce the same visible result as long as `onLoadFailed` was never called, because the new branches only run when `isShowingFailure` is set. The only difference when no failure occurs is the two saved values written at the top of `onDataLoaded`. `onRefresh` and `onLoadMore` are untouched, so overrides that call super work as before.

A test should pin down several cases. A load-more failure after two pages leaves `pageNo` 2, `hasMoreFlag` 1, `isLoadingMore` false and the displayed rows unchanged. A refresh failure with rows on screen restores the pre-refresh paging and does not show the empty view. A first-load failure shows the message and makes the empty layout clickable, and a tap calls `onRefresh` once. A successful result after that makes the list visible again. A subclass's own `showEmptyMessage` after a failure leaves the empty view with no click listener.

@@ -31,6 +31,7 @@
  * - setRefreshing(); 设置刷新进度条<br/>
  * - pageNo; 当前正在加载的页数。<br/>
  * - hasMoreFlag; 是否还有下一页（1 有）。<br/>
+ * - onLoadFailed(message); 加载失败时恢复分页状态，无数据时显示可点击重试的失败提示。<br/>
  */
 public abstract class BaseSlideListFragment<T extends AbsViewModel> extends AbsLifecycleFragment<T> implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
@@ -83,6 +84,21 @@
      * 是否还有下一页（1 有，0 没有）。
      */
     protected int hasMoreFlag = 0;
+
+    /**
+     * 最近一次成功加载的页数（0 表示尚未成功加载过）。
+     */
+    protected int loadedPageNo = 0;
+
+    /**
+     * 最近一次成功加载时的下一页标识，用于加载失败时恢复。
+     */
+    protected int loadedHasMoreFlag = 0;
+
+    /**
+     * 是否正在显示加载失败提示。
+     */
+    protected boolean isShowingFailure = false;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -118,6 +134,13 @@
     }
 
     protected void onDataLoaded(List<?> pagedList) {
+        // 记录成功加载后的分页状态，加载失败时据此恢复。
+        loadedPageNo = pageNo;
+        loadedHasMoreFlag = hasMoreFlag;
+        if (isShowingFailure) {
+            // 从失败提示恢复为列表内容。
+            showContent();
+        }
         if (isLoadingMore) {
             appendItems(pagedList);
         } else {
@@ -166,6 +189,75 @@
 
     public boolean hasMore() {
         return hasMoreFlag == 1;
+    }
+
+    /**
+     * 数据加载失败。
+     * <p/>
+     * 加载更多失败时回退到最近一次成功加载的页数并结束加载更多状态，已显示的数据保持不变；
+     * 刷新失败时若已有数据则保留数据并恢复刷新前的分页状态，否则显示失败提示，点击提示可重新加载。
+     *
+     * @param message 失败提示文字
+     */
+    protected void onLoadFailed(String message) {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            pageNo = loadedPageNo > 0 ? loadedPageNo : 1;
+            hasMoreFlag = loadedHasMoreFlag;
+            recyclerView.loadMoreComplete(new Items(), !hasMore());
+            return;
+        }
+
+        isRefreshing = false;
+        setRefreshing(false);
+        if (displayList.size() > 0) {
+            // 保留已有数据，恢复刷新前的分页状态以便继续加载更多。
+            pageNo = loadedPageNo;
+            hasMoreFlag = loadedHasMoreFlag;
+            return;
+        }
+
+        pageNo = 1;
+        hasMoreFlag = 0;
+        showFailureMessage(message);
+    }
+
+    /**
+     * 显示加载失败提示，点击提示重新加载。
+     */
+    private void showFailureMessage(String message) {
+        showEmptyMessage(message);
+        if (hintLayout != null) {
+            hintLayout.setVisibility(View.GONE);
+        }
+        isShowingFailure = true;
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 从失败提示重新加载数据。
+     */
+    protected void retryLoad() {
+        // 避免重复点击，失败状态保留到数据返回后再切换。
+        emptyLayout.setOnClickListener(null);
+        setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * 清除加载失败状态。
+     */
+    private void clearFailureState() {
+        if (!isShowingFailure) {
+            return;
+        }
+        isShowingFailure = false;
+        emptyLayout.setOnClickListener(null);
     }
 
     /**
@@ -208,6 +300,7 @@
      * 显示空异常。
      */
     protected void showEmptyMessage(String message) {
+        clearFailureState();
         setRefreshing(false);
         recyclerView.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
@@ -218,6 +311,7 @@
      * 显示列表内容。
      */
     protected void showContent() {
+        clearFailureState();
         scrollView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
     }
